Saving an asset item or a purchase receipt checks for an existing row and then inserts or updates as a separate step. If two threads save the same key at the same moment, both can find nothing and both insert, leaving duplicate rows. Later reads then pick an arbitrary row. Each save's check and write should act as one step, so a key ends up with exactly one row.

Both upserts follow the same pattern. savePurchase runs a select on google_iap keyed by mid, payment, productid and receipt, and then calls update or insert depending on whether a row came back. saveItems does the same for each item against the table named by its group, keyed by mid and name. Each statement gets the writable database separately and runs on its own, with no transaction around the pair. SQLite locks each statement, but nothing holds a lock from the select through to the write. The class is a singleton shared by the asset data manager and the Google IAP service, and purchase callbacks and asset syncs probably arrive on different threads. Two saves of the same key can therefore both see an empty select and both insert.

Here is an example. Two threads save a receipt with mid "m1", productid "p1" and receipt "r1", and no row exists yet. Today both selects return no rows, both threads take the else branch, and google_iap ends up with two identical rows. Every later update matches and rewrites both rows, so the duplicates never go away. For items, two concurrent saves of mid "m1" and name "gold" give two rows in basic. queryItem reads only the first match and queryGroup returns both, so the group shows the item twice. With the fix, the second thread blocks on beginTransaction until the first commits. Its select then finds the row and it takes the update branch, leaving one row.

I am wrapping each select-plus-write in a transaction on the writable database. Android's beginTransaction is exclusive by default, so a second writer waits rather than interleaving. A unique index on the key columns with insertWithOnConflict would also work, but it would mean a schema change and a new onUpgrade step. Existing files may already hold duplicates, which would make creating the index fail. The transaction changes nothing that is stored. The transaction uses a nested try/finally so that endTransaction always runs. The outer catch stays where it is, so a failure in getWritableDatabase, in a statement or in the commit is still logged or printed and swallowed, as callers expect today. The cursor is still closed in the outer finally.

In saveItems I keep one transaction per item, not one for the whole list. That preserves the documented behaviour that a failing item is printed and the loop moves on: its own transaction rolls back and earlier items stay committed. The doc comment that says the loop runs with no transaction becomes false and needs rewording. insert reports failure by returning -1 rather than throwing, so such an item still commits nothing harmful, the same as now.

A test should start two threads that save the same receipt, and separately the same item, many times in a loop. Afterwards it should count rows for the key and expect exactly one. It should also check that an item whose group names a missing table is skipped while the other items in the list are still stored.

@@ -149,15 +149,24 @@
                 }
                 Cursor cur = null;
                 try {
-                	cur = getWritableDatabase().rawQuery("select * from google_iap where mid = ? and payment = 'google' and productid = ? and receipt = ?", new String[] {
-                	        String.valueOf(re.mid), String.valueOf(re.productId), String.valueOf(re.receipt)
-                	});
-                    if (cur != null && cur.moveToNext()) {
-                        getWritableDatabase().update("google_iap", cv, "mid = ? and payment = ? and productid = ? and receipt = ?", new String[] {
-                                re.mid, "google", re.productId, re.receipt
+                    // The select and the write share one transaction, so a concurrent save of the
+                    // same receipt waits and then updates instead of inserting a second row.
+                    SQLiteDatabase db = getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        cur = db.rawQuery("select * from google_iap where mid = ? and payment = 'google' and productid = ? and receipt = ?", new String[] {
+                                String.valueOf(re.mid), String.valueOf(re.productId), String.valueOf(re.receipt)
                         });
-                    } else {
-                        getWritableDatabase().insert("google_iap", null, cv);
+                        if (cur != null && cur.moveToNext()) {
+                            db.update("google_iap", cv, "mid = ? and payment = ? and productid = ? and receipt = ?", new String[] {
+                                    re.mid, "google", re.productId, re.receipt
+                            });
+                        } else {
+                            db.insert("google_iap", null, cv);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 } catch (Exception e) {
                     SharpLog.logLocation("db err:" + e.getMessage());
@@ -172,7 +181,7 @@
 
     /**
      * Upserts each item into the table named by its group, keyed by mid and name. Every item gets
-     * its own select and write with no transaction, so a failing item is printed and the loop
+     * its own transaction around its select and write, so a failing item is printed and the loop
      * moves on to the next. A null or empty list does nothing.
      */
     public void saveItems(ArrayList<AssetItem> items) {
@@ -191,15 +200,22 @@
             cv.put("par", ai.getPar());
             Cursor cur = null;
             try {
-                cur = getWritableDatabase().rawQuery("select * from " + ai.getGroup() + " where mid = ? and name = ?", new String[] {
-                        ai.getMid(), ai.getName()
-                });
-                if (cur != null && cur.moveToNext()) {
-                    getWritableDatabase().update(ai.getGroup(), cv, "mid = ? and name = ?", new String[] {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    cur = db.rawQuery("select * from " + ai.getGroup() + " where mid = ? and name = ?", new String[] {
                             ai.getMid(), ai.getName()
                     });
-                } else {
-                    getWritableDatabase().insert(ai.getGroup(), null, cv);
+                    if (cur != null && cur.moveToNext()) {
+                        db.update(ai.getGroup(), cv, "mid = ? and name = ?", new String[] {
+                                ai.getMid(), ai.getName()
+                        });
+                    } else {
+                        db.insert(ai.getGroup(), null, cv);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
